The weight chart labels each point with only month and day. Once a user's weight history crosses a new year, points from different years look alike: two measurements on 3 March of successive years both read "03-03", and a late-December reading seems to be followed by an earlier date. Labels should show the year when the records cover more than one year, and keep the short form otherwise.

Today the weight callback's show method builds one SimpleDateFormat with the pattern "MM-dd" and formats every record's measure time with it. Each label becomes a HealthCurveView.DataPoint, and the list goes to weightCurve.setData. The comment above the formatter already admits the cost: the year is dropped, so records from different years share labels. That is a real defect for a health history. Scales keep reporting for years, and a curve whose x-axis repeats "03-03" or runs "12-30" then "01-02" cannot be read correctly.

I want the short label to stay in the common case. A chart covering a few weeks or months inside one year reads better as "MM-dd", and widening every label would crowd the axis for no gain. So the pattern is chosen per load. If all records fall in one calendar year, it stays "MM-dd". If they span more than one, it becomes "yy-MM-dd". I pick the two-digit year over "yyyy" to keep labels narrow, since the curve is only as wide as the screen. I considered showing the year only on the first point of each new year. I reject that because the labels are independent strings handed to the view, and a label whose meaning depends on its neighbours gets confusing when the view thins or scrolls them.

To decide whether the records span years, I add a small static helper on the fragment. It formats each measure time with its own "yyyy" SimpleDateFormat and compares the results with the first one. Formatting rather than reading a calendar field means I pass getMeasureTime() the same way the existing code already does, whatever its exact type. It also judges the year in the same default time zone the labels use, so the decision and the labels cannot disagree around midnight on New Year's Eve. An empty list or a single record counts as one year and keeps "MM-dd". The list is still used exactly as the loader delivered it, with the same order and the same number of points, and the `false` argument to setData is untouched. The comment above the formatter and the description at the top of the file both say the dates are "MM-dd" with the year dropped, so both need rewording to describe the new rule.

Take two records measured on 30 December 2023 and 2 January 2024. Today they are labelled "12-30" and "01-02". With the new rule the years differ, so they become "23-12-30" and "24-01-02". Two records on 3 March 2024 and 3 March 2025 go from the identical "03-03" and "03-03" to "24-03-03" and "25-03-03". A set of records all from 2024 still produces plain "03-03"-style labels, as before.

A test should load weight data within one year and check the labels keep the "MM-dd" form. It should also load data crossing a year boundary, check that every label carries the two-digit year, and check that two same-day readings from different years get different labels.

@@ -3,7 +3,8 @@
  * loads that user's blood-pressure and weight records as two independent requests, so either may
  * finish first. Each load goes through a ChartCallback, which posts both the chart update and any
  * error toast to handler. Weight records are first turned into label/value points, with dates
- * formatted as "MM-dd". A failure to fetch the user is also shown as a toast and leaves both
+ * formatted as "MM-dd", or as "yy-MM-dd" when the records span more than one calendar year. A
+ * failure to fetch the user is also shown as a toast and leaves both
  * charts empty.
  */
 package com.velleza.smarthome.cylife.ui.fragments;
@@ -80,10 +81,11 @@
                 HealthDataLoader.loadWeightData(user.getUserId(), new ChartCallback<WeightData>() {
                     @Override
                     void show(List<WeightData> records) {
-                        // The date uses the default locale and time zone and drops the year; for
-                        // example, a measurement on 3 March becomes "03-03", so records from
-                        // different years share labels.
-                        SimpleDateFormat fm = new SimpleDateFormat("MM-dd");
+                        // The date uses the default locale and time zone. The year is dropped
+                        // while all records fall in one calendar year, so a measurement on 3 March
+                        // becomes "03-03"; once they span several years it is kept, as
+                        // "24-03-03", so records from different years get distinct labels.
+                        SimpleDateFormat fm = new SimpleDateFormat(spansYears(records) ? "yy-MM-dd" : "MM-dd");
                         List<HealthCurveView.DataPoint> points = new ArrayList<>();
                         for (WeightData w : records) {
                             HealthCurveView.DataPoint p = new HealthCurveView.DataPoint();
@@ -122,6 +124,23 @@
         title.setPadding(padding, padding, padding, padding);
         charts.addView(title);
         charts.addView(chart, ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Tells whether the weight records were measured in more than one calendar year, judged in
+     * the default time zone like the chart labels themselves.
+     */
+    private static boolean spansYears(List<WeightData> records) {
+        SimpleDateFormat yearFm = new SimpleDateFormat("yyyy");
+        String first = null;
+        for (WeightData w : records) {
+            String year = yearFm.format(w.getMeasureTime());
+            if (first == null)
+                first = year;
+            else if (!first.equals(year))
+                return true;
+        }
+        return false;
     }
 
     @Override
